The header can only get one team's events of a single type at a time. A scorer list that combines tries with penalty tries needs two separate lists, and joining them loses the order in which the events came. Make it possible to get several types together in their original order, leaving the existing single-type results unchanged.

Today filterEventsByTeam builds a list of events whose type code equals eventType.getType() and whose team id equals team.id. It takes one event type per call, and the match header asks for TRIES and PTRY separately for each team. To present both as one sequence, a caller has to append one list to the other, and the relative position of a try and a penalty try is then gone.

Suppose the home team's events arrive as try A, penalty try B, try C. Two calls give A, C and then B, so the joined list reads A, C, B. With mergeEventsByTeam(events, homeTeam, RugbyEventCode.TRIES, RugbyEventCode.PTRY), a single pass over the list gives A, B, C. An away event sitting between them is skipped, because its team id differs.

I considered widening filterEventsByTeam itself, but its callers rely on its results as they are, and any change to how it collects events could alter their order. A separate companion function leaves those calls alone and makes the ordering promise explicit in its own comment. It takes no match argument, since the event list, the team and the types are enough to decide. The event types are a vararg, so a caller names them directly. The comparison stays on type codes through getType(), as the existing function's comment describes.

The new function follows the same rule for missing data: a Left, a null match or null events give an empty list. Passing no types also gives an empty list, because no code can match, and naming a type twice does not repeat an event, because each event is tested once. The result is a read-only List, which is enough for display. The comment at the top describes only the single-type selection, so it needs to mention this one too. A test should pin down the interleaved A, B, C order, the exclusion of the other team and the empty result for a Left.

@@ -3,7 +3,7 @@
  * state. Each get method writes inside a viewModelScope coroutine, so readers see a change only
  * after that coroutine runs, not when the call returns. getEventsMatch moves the state from a
  * loading phase to a final Either result. The companion's filterEventsByTeam then takes one team's
- * events of one type from that result.
+ * events of one type from that result, and mergeEventsByTeam takes several types in list order.
  */
 package rugby.peltavio.header
 
@@ -63,6 +63,25 @@
 
     companion object{
         /**
+         * Returns one team's events of any of the given types, in the order of the match's own
+         * event list; a Left, a null match, null events, or no types give an empty list.
+         */
+        fun mergeEventsByTeam(
+            events: Either<UiError, RugbyEventsMatch?>,
+            team: RugbyTeamMatch,
+            vararg eventTypes: RugbyEventCode,
+        ): List<RugbyEventsData>{
+            return when(events){
+                is Either.Right -> events.value?.events?.filter { event ->
+                    event.team?.id == team.id &&
+                        eventTypes.any { event.type?.type == it.getType() }
+                }.orEmpty()
+
+                is Either.Left -> emptyList()
+            }
+        }
+
+        /**
          * Builds a new list of the events whose type code equals eventType.getType() and whose
          * team id equals team.id; a Left, a null match, or null events give an empty list.
          */
